The state snapshot says that the selected item's shown time is its accumulatedMs plus nowMs minus segmentStartMs, but nothing in the state computes that. Every screen and caller has to repeat the arithmetic. None of them guards against the clock reading earlier than the segment start, and nothing turns a duration into the text a user sees. The snapshot should answer three questions itself: whether anything is being tracked, how long a given item should show right now, and how such a duration reads as a clock. A running segment must never make an item show less than it has stored.

UiState is an immutable snapshot of four values: the items, the id of the selected item, the start of the current segment and the latest tick time. The class comment states the display rule: the selected item shows its accumulatedMs plus nowMs minus segmentStartMs. The class does not apply that rule anywhere. It holds the raw numbers, and the meaning of a null selectedId appears only in a remark inside hashCode.

Elsewhere in the program, the view model and the dialog listener each compute accumulatedMs plus the difference between a clock reading and segmentStartMs when they fold the running segment into an item. The ticking coroutine only refreshes nowMs, using a copy with mask 5 that keeps items and segmentStartMs. Anything that wants to draw the live time between folds therefore has to repeat the comment's formula. The raw subtraction can also go negative. segmentStartMs is usually set from a fresh System.currentTimeMillis call while nowMs comes from the last tick, and the wall clock can step backwards. Take segmentStartMs of 5000 and nowMs of 4000 with 500 stored: the formula gives -500 ms, which is nonsense on screen.

I want the display answer to live on the state, because the state owns all the numbers it needs except the item's own stored time. I considered taking the item object directly. Instead, the new method takes the item's id and its accumulatedMs as plain values. That keeps the snapshot free of any assumption about the item class beyond what callers already read from it, and it works equally for a list row and for a test. displayedMs(id, accumulatedMs) returns the stored value, plus the running segment only when the id equals selectedId. A null id never matches.

The running segment gets its own accessor, currentSegmentMs. It returns 0 when selectedId is null. Otherwise it returns Math.max(0, nowMs - segmentStartMs). The clamp sits only in this display path. The folding code in the view model and the dialog listener keeps its own raw subtraction, so stored totals behave exactly as today. Alongside it, isTracking reports whether selectedId is non-null, and a one-line comment on selectedId now says that null means nothing is tracked. That comment makes explicit what the hashCode remark only hints at.

Some examples with concrete values. Take segmentStartMs 1000, nowMs 4000 and selectedId "a". Then displayedMs("a", 500) is 3500 and displayedMs("b", 500) is 500. In the backwards case above, the result is 500 instead of -500. The view model's initial state passes null as selectedId with two separate currentTimeMillis readings that may differ by a millisecond. currentSegmentMs still returns 0 there, because no item is selected.

The text form is a static formatDuration(ms). It shows m:ss below an hour and h:mm:ss from one hour on, and negative input shows as 0:00. For example, 65000 gives "1:05" and 3723000 gives "1:02:03". It uses String.format with Locale.ROOT so that digits do not change with the device language. That needs a java.util.Locale import beside the existing java.util imports. I keep it static because it depends on nothing in the snapshot, so any caller can format a stored total without a state at hand.

None of this touches the constructor, the fields, copy, equals, hashCode or toString. Every existing construction and copy call, including the masks 2, 5 and 14 used today, compiles and behaves as before. The new members are all additive. The class comment claims the rule without saying where it is applied, so it now names displayedMs and formatDuration and mentions that the running segment never counts below zero.

A test should pin down several cases. The selected item gains exactly nowMs minus segmentStartMs. An unselected item and a null id gain nothing. A state with null selectedId reports isTracking false and a zero segment even when the timestamps differ. A segment start later than nowMs yields the stored value unchanged. On the formatting side, it should check 0 as "0:00", 59999 as "0:59", 65000 as "1:05" and 3723000 as "1:02:03", plus one negative input.

One thing still has to be checked later. The list adapter probably formats times on its own today. Moving it onto displayedMs and formatDuration is a natural next step, but it belongs to that screen and not to this class.

@@ -2,17 +2,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Immutable snapshot; every change builds a new one. The selected item's shown time is its
- * accumulatedMs plus nowMs minus segmentStartMs.
+ * accumulatedMs plus nowMs minus segmentStartMs; {@link #displayedMs} computes it, never letting
+ * the running segment count below zero, and {@link #formatDuration} turns it into text.
  */
 public final class UiState {
     /** Danh sách activity đang hiển thị. */
     public final List items;
 
+    /** Id of the running item, or null when nothing is being tracked. */
     public final String selectedId;
     public final long segmentStartMs;
     public final long nowMs;
@@ -24,6 +27,22 @@
         this.selectedId = selectedId;
         this.segmentStartMs = segmentStartMs;
         this.nowMs = nowMs;
+    }
+
+    /** True when an item is selected and its clock is running. */
+    public final boolean isTracking() {
+        return selectedId != null;
+    }
+
+    /**
+     * Time spent in the running segment so far: nowMs minus segmentStartMs, or 0 when nothing is
+     * tracked or the clock reads earlier than the segment start.
+     */
+    public final long currentSegmentMs() {
+        if (selectedId == null) {
+            return 0L;
+        }
+        return Math.max(0L, nowMs - segmentStartMs);
     }
 
     /**
@@ -38,6 +57,29 @@
         nowMs = (mask & 8) != 0 ? state.nowMs : nowMs;
         Intrinsics.checkNotNullParameter(items, "items");
         return new UiState(items, state.selectedId, segmentStartMs, nowMs);
+    }
+
+    /**
+     * Time to show for the item with the given id and stored accumulatedMs: the stored value, plus
+     * the running segment if that item is the selected one.
+     */
+    public final long displayedMs(String id, long accumulatedMs) {
+        if (id != null && id.equals(selectedId)) {
+            return accumulatedMs + currentSegmentMs();
+        }
+        return accumulatedMs;
+    }
+
+    /** Formats a duration as m:ss, or h:mm:ss from one hour on; negative values show as 0:00. */
+    public static String formatDuration(long ms) {
+        long totalSeconds = Math.max(0L, ms) / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0L) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
     }
 
     @Override
